The toast and longToast helpers in BaseFragment always hand their message to Android's toast queue. When a fragment shows several messages in quick succession, each one waits for the one before it, so the user reads outdated messages long after the current one matters. The only remedy is for every subclass to keep the returned Toast and cancel it by hand.

Let callers pass an optional replacePrevious argument, off by default, to all four helpers. When it is set, the toast that this fragment showed last should go away in favour of the new one. Existing calls must behave as they do today.

Each of the four helpers does the same three things: it reads the activity and returns null if there is none, builds a Toast with makeText, then shows it and returns it. None of them remembers what was shown before. Android does not swap one Toast for another by itself; separate Toast objects from the same app wait in a queue and appear one after the other. A burst of calls therefore produces a backlog that can stay on screen well after the event that caused it.

The comment above toast says that each helper returns the shown Toast so that the caller can cancel it. That makes replacement possible, but it pushes the bookkeeping onto every subclass: a nullable property, a cancel call before each new message, and an assignment afterwards. The helpers exist to spare subclasses this kind of repetition, so the base class is the right place to remember the last toast.

I want this to be an option and not the new default. Some fragments probably show two messages in a row and expect both to be read. If every call cancelled the one before, the first of those messages would vanish almost at once. A Boolean parameter named replacePrevious with the default false leaves a call such as toast(R.string.please_wait) compiling as it stands, and that call still only queues its message. Callers that report a changing state can pass true.

The state is one private property, lastToast, on BaseFragment. All four helpers have to record into it, whether or not the option is set. If only replacing calls were recorded, a plain toast followed by a replacing one would leave the plain one in the queue, and the option would fail in exactly the mixed case where it is wanted. Recording everywhere also means that a short toast can replace a long one and the other way round.

With four helpers needing the same cancel, show and remember sequence, I put it into one private function, showToast, which takes the built Toast and the flag. The helpers keep their own activity check and their own makeText call, because the resource and the CharSequence overloads differ there, as do the durations. I considered reusing a single Toast and changing it through setText, but then two plain calls would share one object, and a caller that kept the first returned Toast would cancel the second message by accident. A separate Toast per call keeps the returned value meaningful.

Take three quick calls, toast("1"), toast("2") and toast("3"), from one fragment. Today all three enter the queue, and "3" appears only after "1" and "2" have each run for LENGTH_SHORT. With the new code and no second argument the result is the same. With replacePrevious = true on each call, the second call cancels "1" and the third cancels "2", so "3" no longer waits for either of them. In both variants every call returns its own Toast.

A mixed example is longToast("Loading") followed by toast("Done", true). At present there is no such second argument, and "Done" has to wait until "Loading" has used up its LENGTH_LONG. With the change, lastToast holds the "Loading" toast when the second call arrives, so it is cancelled and "Done" is shown next. If the second call comes much later, "Loading" has already expired. Cancelling an expired toast, or one that the caller has cancelled itself, has no effect, so showToast needs no check for that.

The order of the checks matters when the receiver has no activity. The helper returns null before it reaches showToast, so nothing is cancelled and lastToast stays as it was. That is what I want: a call that cannot show anything should not remove the message that is still up. The null result for a detached fragment is therefore unchanged, with or without the flag.

There are two limits that the comment should state plainly. Only the latest toast is cancelled, so if a fragment queues two plain toasts and then makes a replacing call, the first of them still runs its time. Keeping a list of everything pending would cover that, but a caller that passes the flag consistently never builds up such a backlog, and the list would need pruning because a Toast does not tell us here when it has expired. The memory also belongs to the BaseFragment instance whose helper is called, so toasts from other fragments are left alone.

A test should pin down that two plain calls never cancel the first toast, that a second call with the flag cancels it before the new one is shown, and that this holds across toast and longToast and across both overloads. It should also check that a flagged call without an activity returns null and cancels nothing. The file header and the comment on longToast need a word about the option too, since they describe what the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments shared lifecycle wiring, dialog helpers and toast shortcuts. onCreate registers
  * two lifecycle observers, and onDestroy dismisses the loading dialog. The toast helpers return
- * null when the fragment is not attached to an activity.
+ * null when the fragment is not attached to an activity, and on request they replace the toast that
+ * this fragment showed last instead of queueing behind it.
  */
 package com.norrerix.smartbike.base
 
@@ -18,6 +19,12 @@
 abstract class BaseFragment : RxFragment() {
 
     private val apolloLifecycleObserver = ApolloLifecycleObserver(this)
+
+    /**
+     * The toast that the helpers below showed last. It may have expired or been cancelled by the
+     * caller already; cancelling it again does no harm.
+     */
+    private var lastToast: Toast? = null
 
     protected val lifecycleDialogHelper: LifecycleDialogHelper by lazy {
         LifecycleDialogHelper(childFragmentManager)
@@ -58,35 +65,50 @@
     /**
      * Member extensions, usable only inside subclasses. Each returns the shown Toast so the caller
      * can cancel it.
+     *
+     * By default the new toast queues behind those still waiting. With replacePrevious set, the
+     * toast that this fragment showed last is cancelled first, whichever of these helpers showed
+     * it. Older toasts and those of other fragments are left alone, and nothing is cancelled when
+     * the call returns null.
      */
-    fun Fragment.toast(textResource: Int): Toast? {
+    fun Fragment.toast(textResource: Int, replacePrevious: Boolean = false): Toast? {
         val activity = this.activity ?: return null
         val toast = Toast.makeText(activity, textResource, Toast.LENGTH_SHORT)
-        toast.show()
-        return toast
+        return showToast(toast, replacePrevious)
     }
 
-    fun Fragment.toast(text: CharSequence): Toast? {
+    fun Fragment.toast(text: CharSequence, replacePrevious: Boolean = false): Toast? {
         val activity = this.activity ?: return null
         val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
-        toast.show()
-        return toast
+        return showToast(toast, replacePrevious)
     }
 
     /**
-     * Same as toast, but with LENGTH_LONG duration.
+     * Same as toast, replacePrevious included, but with LENGTH_LONG duration.
      */
-    fun Fragment.longToast(textResource: Int): Toast? {
+    fun Fragment.longToast(textResource: Int, replacePrevious: Boolean = false): Toast? {
         val activity = this.activity ?: return null
         val toast = Toast.makeText(activity, textResource, Toast.LENGTH_LONG)
-        toast.show()
-        return toast
+        return showToast(toast, replacePrevious)
     }
 
-    fun Fragment.longToast(text: CharSequence): Toast? {
+    fun Fragment.longToast(text: CharSequence, replacePrevious: Boolean = false): Toast? {
         val activity = this.activity ?: return null
         val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        return showToast(toast, replacePrevious)
+    }
+
+    /**
+     * Shows the toast and remembers it as the last one. With replacePrevious set, the toast
+     * remembered so far is cancelled first, so the new one does not wait for it.
+     */
+    private fun showToast(toast: Toast, replacePrevious: Boolean): Toast {
+        if (replacePrevious) {
+            lastToast?.cancel()
+        }
         toast.show()
+        // Plain toasts are remembered too, so that a later call can replace them.
+        lastToast = toast
         return toast
     }
 }
